The mortar menu can grind without a mortar. The result is only worked out again when the input slot changes. If the player lifts the mortar onto the cursor, or moves or swaps it, the result slot keeps showing the old output. Shift-clicking or throwing that output then uses up an input item without wearing any mortar. The reverse also happens: after the mortar goes back, the result stays empty until the input is touched. The result should always match the mortar the player holds now. Nothing should be ground while no mortar is found.

Today `slotsChanged` recomputes the result only when the changed container is `input`, and only on a `ServerLevel`. `grind` looks up the mortar with `MortarItem.find(player)` each time it runs, so the result does reflect the mortar, but only at the moment the input changed. The player's own inventory slots belong to the player's `Inventory`, not to `input`. Moving the mortar through them, or picking it up onto the cursor, therefore never reaches the `container == input` branch, and the result slot keeps whatever was last ground.

Here is a concrete case. The input holds 16 netherrack, a mortar is in the inventory, and the result shows 1 netherrack dust. The player clicks the mortar onto the cursor. `stillValid` only closes the menu on a later check, and the result still shows the dust. A plain click on the result does nothing with a full cursor, and the drop key only acts with an empty cursor, but shift-click still reaches the result slot. On that path `onTake` calls `MortarItem.wear(player)`, which probably finds nothing to wear. It then removes one netherrack, so the input drops to 15 and the dust is handed out for free. The regrind after that finds no mortar and leaves the result empty. When the mortar goes back into the inventory, nothing touches `input`, so the result stays empty until the player fiddles with the input. Both halves share one cause: the result is tied to the input but not to the mortar.

The fix has two parts. The result must follow the mortar as well as the input. Taking the result must also be refused outright while no mortar is found, because a sync may not have happened yet between two actions.

For the first part I override `broadcastChanges`. On the server it runs after every click packet and every tick, so it is the natural place to notice changes that `slotsChanged` never hears about. Regrinding there unconditionally would scan every recipe through `level.recipeAccess().getRecipes()` each tick. Instead I keep a copy of the mortar that the current result was ground with, and compare it with the live one using `ItemStack.matches`. The copy also carries the mortar's damage and components, so a mortar worn or swapped for a different one counts as a change. A mortar that leaves the inventory compares as `ItemStack.EMPTY` against the stored copy and counts as a change too. Only then does the menu regrind. A swap for an identical mortar in another slot matches and rightly changes nothing.

Regrinding now happens in two places, so it moves into one private method. That method looks up the mortar, stores its copy, and sets the result from `grind`. `grind` takes the mortar as a parameter instead of looking it up itself. That keeps one lookup per regrind and makes sure the stored copy and the stack ground with are the same one. To avoid nulls in that comparison, a small helper turns a missing mortar into `ItemStack.EMPTY`. `grind` then tests `mortar.isEmpty()` in place of `mortar == null`. Its doc comment changes from "the player's mortar" to "the given mortar" so it stays true. `slotsChanged` still regrinds only for the input on the server, and it now calls the shared method. Its `super.slotsChanged` call leads into `broadcastChanges`, and the stored copy was just refreshed, so it does not regrind a second time.

The second part is a `mayPickup` override on the result slot that requires `MortarItem.find(player)` to return something. The slot's pickup, drop and swap paths probably all go through `mayPickup`, and the click handling probably checks it before a shift-click as well. `quickMoveStack` is also called directly, for instance by the tests, which call it on slot 1. So its result branch returns `ItemStack.EMPTY` itself when `mayPickup` says no. That check runs on the client copy too, where the carried mortar and the inventory are synced, so the client's prediction agrees with the server.

The ordering inside `onTake` stays as it is, and so does its comment. `wear` runs first. If the mortar breaks, the regrind that follows `input.removeItem` finds no mortar, stores an empty copy and leaves an empty result. When a shift-click grinds in a loop, the stored copy follows every wear, because each take changes the input and regrinds. The next sync then sees no difference and does no extra scan.

Some edge cases follow. On the first sync after the menu opens, the stored copy is still empty while a mortar is present. That triggers one regrind, and with an empty input `grind` returns at once without scanning. With the mortar on the cursor, the result now clears at the first sync after the click that lifted it. Shift-clicking the result in the same moment is refused by `mayPickup` anyway. Putting the mortar back regrinds at the next sync, so the dust reappears without touching the input. Nothing changes for a caller that has a mortar in place. The existing test still gets "1 transmutation:netherrack_dust" from `quickMoveStack` on slot 1.

A test should pin down four things. With a mortar in the inventory and netherrack in the input, moving the mortar onto the cursor and calling `broadcastChanges` empties the result. `quickMoveStack` on the result returns empty while the mortar is on the cursor, and the input count stays the same. Putting the mortar back and syncing again restores the dust. Last, a mortar with different damage from the one ground with triggers a fresh result on the next sync.

@@ -29,6 +29,8 @@
     private static final int INVENTORY_END = 38;
 
     private final Player player;
+    /** A copy of the mortar the current result was ground with, or empty if there was none. */
+    private ItemStack groundWith = ItemStack.EMPTY;
     private final SimpleContainer result = new SimpleContainer(1);
     private final SimpleContainer input = new SimpleContainer(1) {
         @Override
@@ -49,6 +51,12 @@
             }
 
             @Override
+            public boolean mayPickup(Player player) {
+                // Nothing is ground without a mortar, even before the next sync clears the result.
+                return MortarItem.find(player) != null && super.mayPickup(player);
+            }
+
+            @Override
             public void onTake(Player player, ItemStack stack) {
                 // Worn first, so a mortar that breaks grinds no next result; the menu then closes.
                 MortarItem.wear(player);
@@ -62,16 +70,34 @@
     /** Only the server knows the recipes; the client copy gets the result through slot syncing. */
     @Override
     public void slotsChanged(Container container) {
-        if (container == input && player.level() instanceof ServerLevel level) {
-            result.setItem(0, grind(level, input.getItem(0)));
-        }
+        if (container == input && player.level() instanceof ServerLevel level) regrind(level);
         super.slotsChanged(container);
     }
 
-    /** The output of the grinding recipe that one of the stack fits together with the player's mortar. */
-    private ItemStack grind(ServerLevel level, ItemStack stack) {
+    /**
+     * The mortar can be moved, swapped, worn elsewhere or put on the cursor without the input changing, so
+     * each sync checks it against the one the result was ground with.
+     */
+    @Override
+    public void broadcastChanges() {
+        if (player.level() instanceof ServerLevel level && !ItemStack.matches(mortarOrEmpty(), groundWith)) regrind(level);
+        super.broadcastChanges();
+    }
+
+    private void regrind(ServerLevel level) {
+        ItemStack mortar = mortarOrEmpty();
+        groundWith = mortar.copy();
+        result.setItem(0, grind(level, input.getItem(0), mortar));
+    }
+
+    private ItemStack mortarOrEmpty() {
         ItemStack mortar = MortarItem.find(player);
-        if (stack.isEmpty() || mortar == null) return ItemStack.EMPTY;
+        return mortar == null ? ItemStack.EMPTY : mortar;
+    }
+
+    /** The output of the grinding recipe that one of the stack fits together with the given mortar. */
+    private ItemStack grind(ServerLevel level, ItemStack stack, ItemStack mortar) {
+        if (stack.isEmpty() || mortar.isEmpty()) return ItemStack.EMPTY;
         CraftingInput grid = CraftingInput.of(2, 1, List.of(stack.copyWithCount(1), mortar));
         for (RecipeHolder<?> holder : level.recipeAccess().getRecipes()) {
             if (holder.value() instanceof GrindingRecipe grinding && grinding.matches(grid, level)) {
@@ -88,6 +114,8 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (index == RESULT_SLOT) {
+            // Without a mortar nothing is ground, even if the next sync has yet to clear the result.
+            if (!slot.mayPickup(player)) return ItemStack.EMPTY;
             // Results go into the player inventory, filling from the hotbar end first.
             if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
             // Taking grinds the next result into the slot, so what did not fit goes to the player.
